The personal information screen passes every tap on its four rows (avatar, account info, user name, password) straight to clickListener. A quick double tap, or tapping two rows almost at once, therefore runs the row action twice. That probably means two screens or dialogs stacked on top of each other. Taps that land within a short moment of an accepted tap should count as a single tap. Once the user comes back to the screen, the first tap must work again right away. Which rows are clickable and what clickListener receives stay as they are.

Today onViewChanged looks up four row views by id: rlUserImg, rlUserInfo, rlUserName and rl_pwd. Each row that exists gets its own anonymous View.OnClickListener, and every one of those listeners does the same thing: it calls PersonalInfoActivity_.this.clickListener(view). Nothing stands between the touch event and clickListener. Every tap the framework delivers reaches it, however close together the taps are.

That is the weakness I want to fix. clickListener tells the rows apart by the view it receives. For rows like avatar, account info, name and password, it most likely opens a picker, a dialog or another activity. Those actions take a moment to show up on screen, and during that moment the row can still be tapped. A nervous double tap on the password row then probably opens the password screen twice. A tap on the avatar row followed quickly by one on the name row opens two different things on top of each other. The screen has no notion of "a row action is already on its way".

The guard belongs in this class rather than in clickListener in the parent. This class is where the rows are wired to clickListener, so it is the one place every row tap passes through. Filtering here leaves clickListener untouched and keeps its contract: it still receives the exact row view that was tapped, and only for taps that are accepted.

The four listeners are copies of each other. Putting a guard into each copy would mean four identical guards, which invites them drifting apart. So I replace the four anonymous classes with a single rowClickListener field. I also add a constant table of the four row ids, in the same order as today: rlUserImg, rlUserInfo, rlUserName, rl_pwd. onViewChanged loops over that table. For each id, it looks the row up with finder.findViewById and, as now, attaches the listener only when the view is not null. The row views are still not stored in fields, which matches the present comment that they are only needed to attach listeners.

The guard is one time window shared by all rows, not one per row. A per-row window would still let a fast tap on avatar followed by a tap on name through. That is precisely the stacking case I want to stop. A shared window means that once any row action has been accepted, every row is quiet for ROW_CLICK_INTERVAL_MS, which I set to 600 milliseconds. That is long enough to cover a double tap and the short delay before a new screen appears. It is short enough that a deliberate second tap after a real pause still goes through.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. The wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward, so the difference between two readings is a true interval.

The check itself lives in a small private method, acceptRowClick. It reads the clock once. If now minus lastRowClickAt is less than ROW_CLICK_INTERVAL_MS, it returns false and leaves the stored time unchanged. Otherwise it stores now and returns true. Because a rejected tap does not move lastRowClickAt, repeated rapid taps cannot keep pushing the window forward indefinitely. The window always counts from the last accepted tap. The shared listener calls clickListener only when acceptRowClick returns true.

The starting value needs care. I don't want to rely on zero meaning "never tapped", because zero is also a valid clock reading and the comparison would then reject a tap during the first 600 ms of uptime. Instead lastRowClickAt starts at minus ROW_CLICK_INTERVAL_MS. Since elapsedRealtime is never negative, now minus that value is always at least 600. The first tap is therefore always accepted.

Returning to the screen is the other edge case. Suppose the user taps the password row, the next screen opens, and they press back almost at once. Without a reset, a tap on this screen within 600 ms of the original tap would be swallowed, which would feel broken. So I override onResume. It calls super.onResume() and then sets lastRowClickAt back to its starting value, so the first tap after coming back always counts.

I declare onResume public rather than protected. The parent may already override it as public, and a protected override would then fail to compile. Widening to public is valid whichever way the parent declares it, and onCreate in this class is already public. onResume also runs on first start, where the reset is harmless.

To make this concrete, take taps whose clock readings are 10000, 10300 and 10700 ms. Today all three reach clickListener, so the row action runs three times. With the new lines, the first tap compares 10000 minus minus 600, which is 10600, against 600. It is accepted and lastRowClickAt becomes 10000. The second tap gives 300, which is under 600, so it is dropped and lastRowClickAt stays 10000. The third gives 700, so it is accepted and lastRowClickAt becomes 10700. Now take a tap on avatar at 5000 and a tap on name at 5200: today both actions run, while afterwards only the avatar action does.

Other behaviour stays as it was. The ten view fields are still assigned in the same order before the rows are wired. initViews still runs after all of that, at the end of onViewChanged. The setContentView overrides still notify viewNotifier after inflation. A second call to setContentView still runs onViewChanged again, and it now re-attaches the same shared listener instance to the new row views, which is fine. onCreate, initInjection and onKeyDown are untouched. The only public addition is the onResume override, and ActivityStarter still launches the class by name exactly as before.

The header comment says clicks on four rows go to clickListener. I extend it to say they go through one shared listener that drops taps arriving within 600 milliseconds of the last accepted one. The comment that used to sit inside the first anonymous listener, about clickListener telling rows apart by the view, moves onto the shared listener, where it is still true. The onViewChanged comment now also mentions that the rows share a listener.

A test in the account screens suite should open the profile screen and perform two clicks on the same row back to back. It should check that clickListener's effect happens once. It should then do the same across two different rows to pin down that the window is shared. A third case should click, drive the activity through pause and resume, and click again immediately, expecting two accepted taps. This also checks that the first tap on a freshly opened screen is never dropped. How the test observes clickListener probably depends on what the parent's handler starts, and I still have to check that when writing it.

@@ -2,11 +2,15 @@
  * Binds the personal information screen for PersonalInfoActivity. onCreate registers this activity
  * with its own view notifier, then runs the superclass onCreate and sets the layout. Setting the
  * layout calls onViewChanged, which stores profile views in inherited fields and sends clicks on
- * four rows to clickListener. Unlike the other screens, it reads no intent extras.
+ * four rows to clickListener through one shared listener. That listener drops any tap arriving
+ * within 600 milliseconds of the last accepted one, so a double tap or two rows tapped at once
+ * run only one row action; coming back to the screen clears the window. Unlike the other
+ * screens, it reads no intent extras.
  */
 package com.braretix.headline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,42 @@
      * it, which is how onViewChanged gets called.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Ids of the rows whose taps go to clickListener, in the order they are wired. All of them
+     * share rowClickListener.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = new int[] {
+        R.id.rlUserImg,
+        R.id.rlUserInfo,
+        R.id.rlUserName,
+        R.id.rl_pwd
+    };
+
+    /**
+     * Taps on any row closer than this, in milliseconds, to the last accepted tap are dropped.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted row tap. Starts one interval below zero
+     * so the first tap is always accepted; onResume puts it back there.
+     */
+    private long lastRowClickAt = -ROW_CLICK_INTERVAL_MS;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+
+        @Override
+        public void onClick(android.view.View view) {
+            // Each of the four rows forwards to the same clickListener, which has to tell
+            // them apart by the view it receives.
+            if (acceptRowClick()) {
+                PersonalInfoActivity_.this.clickListener(view);
+            }
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,57 +104,13 @@
         this.pregnancyReadyItem = ((UserTypeItemLayout) finder.findViewById(R.id.prenancyaleady_item));
         this.accountInfoTv = ((TextView) finder.findViewById(R.id.tvInputAccountInfo));
         this.userImage = ((SimpleDraweeView) finder.findViewById(R.id.userImg));
-        // The clickable rows are found as plain View and not stored; they are only needed to
-        // attach listeners.
-        View userImgView = finder.findViewById(R.id.rlUserImg);
-        if (userImgView != null) {
-            userImgView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(android.view.View view) {
-                    // Each of the four rows forwards to the same clickListener, which has to tell
-                    // them apart by the view it receives.
-                    PersonalInfoActivity_.this.clickListener(view);
-                }
-
-            });
-        }
-        View userInfoView = finder.findViewById(R.id.rlUserInfo);
-        if (userInfoView != null) {
-            userInfoView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(android.view.View view) {
-                    PersonalInfoActivity_.this.clickListener(view);
-                }
-
-            });
-        }
-        View userNameView = finder.findViewById(R.id.rlUserName);
-        if (userNameView != null) {
-            userNameView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(android.view.View view) {
-                    PersonalInfoActivity_.this.clickListener(view);
-                }
-
-            });
-        }
-        View pwdView = finder.findViewById(R.id.rl_pwd);
-        if (pwdView != null) {
-            pwdView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(android.view.View view) {
-                    PersonalInfoActivity_.this.clickListener(view);
-                }
-
-            });
+        // The clickable rows are found as plain View and not stored; they only need the shared
+        // rowClickListener, which drops repeated taps before clickListener sees them.
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            View rowView = finder.findViewById(rowId);
+            if (rowView != null) {
+                rowView.setOnClickListener(rowClickListener);
+            }
         }
         // Runs after every field is assigned, so initViews can read any of them.
         initViews();
@@ -150,4 +146,24 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from whatever a row opened must not swallow the first tap on this screen.
+        lastRowClickAt = -ROW_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Accepts a row tap unless one was accepted less than ROW_CLICK_INTERVAL_MS ago. A dropped tap
+     * leaves lastRowClickAt alone, so the window always counts from the last accepted tap.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickAt = now;
+        return true;
+    }
+
 }
